Sharing an image can end without telling the caller. If the content has no image URL, or no activity is on top, shareImage simply returns and the listener hears nothing. The same happens when the user grants storage permission for an album save but the URL has become empty by then. A caller waiting for onComplete waits forever.

Every share that cannot start loading should give the listener onComplete once, as a denied permission already does. After a granted permission, the user should also see the save-failed message. Shares that do load must behave as today.

shareImage has four ways to end before any image is loaded, and only one of them tells the caller. Denied permission calls listener.onComplete() and shows a toast. An empty content.imageUrl and a null top activity both hit a bare return, and a comment beside them admits that a waiting caller hears nothing. The fourth is in onGranted: the URL is read again and, if it is now empty, the method falls off its end in silence. The non-album branch has the same kind of check with no else.

The cause is that reporting is left to whoever takes over the work. Once loadImage is called, AlbumSaveCallback holds the listener and is the one to report to it. Before that point nobody owns the answer, and only onDenied takes the trouble to give one. The rule I want is simple: either a load starts and the callback owns the listener, or no load starts and this method completes the listener itself.

onComplete is the right signal because the denial path already uses it to say that the flow is over without an image. I could add an error method to LoadCallback, but that would touch every implementer for a distinction no caller asks for. Throwing on an empty URL would be worse, since callers that pass one today get a quiet return and would start to crash. Reusing the existing ending keeps the contract small.

The two loading blocks are also the same code written twice. Both read content.imageUrl, test it, show the loading dialog, build an AlbumSaveCallback and call loadImage; they differ only in the boolean. If I bolt an else onto each, the rule lives in two places and can drift. So I prefer one private startLoad that returns false when there is nothing to load, and let each call site decide what a false means. The boolean goes through to AlbumSaveCallback, so album and plain shares keep the value they pass now.

The call sites need different endings, which is why startLoad should not complete the listener itself. For a plain share, onComplete is enough. For an album save after a grant, the user has just answered a permission request and expects a result, so silence on screen is as bad as silence to the caller. Denial already shows share_sdk_image_share_save_failed on the captured activity, and that text fits here too. A small failAlbumSave can serve both, calling onComplete first and then the toast, the order onDenied has now.

For the two checks at the top I keep the screen quiet. With a null activity there is nothing to pass to showToast anyway. With an empty URL nothing has been asked of the user yet, and the caller now gets a signal it can act on. Adding a toast there would change what the user sees in plain shares as well, which goes beyond the need.

Take a plain share with imageUrl equal to "" and a non-null listener. Today TextUtils.isEmpty is true, the method returns, and onComplete is called zero times. With the new lines the same test is true, finishWithoutLoad runs, and onComplete is called once; no dialog is shown and loadImage is not reached. With a null listener the same input still does nothing, because the helper checks for null just as onDenied does.

Now take an album save whose URL is non-empty at the call but is set to "" while the permission request is open. Today onGranted reads "", skips its block and ends: no onComplete, no toast, no load. Afterwards startLoad reads the field at grant time, returns false, and failAlbumSave gives one onComplete and one save-failed toast. If the URL is instead changed to another non-empty value, the new value is loaded, as now, because the field is still read at grant time. I want to keep a comment saying so, since passing the URL in as an argument would look like a harmless tidy-up and would break it.

One difference callers can notice is timing: for the early endings onComplete arrives before shareImage returns. The Twitter channel passes its own LoadCallback to shareImage, and ShareUtils passes an ImageShareCallback through saveImages with false, so both can now receive it in cases that were silent. Each probably treats onComplete as the end of the attempt, given that denial already sends it, but it still has to be checked that neither assumes a loading dialog was shown first.

The guarantee covers only what happens before loading. Once startLoad returns true, this method must not call onComplete as well, or a successful share could be reported twice; returning a boolean makes that split explicit. Whether AlbumSaveCallback answers on every failed load is its own matter and should be checked separately. The class comment says that shareImage needs a URL and an activity, so it should now also say what happens when either is missing.

Tests should pin down the number of onComplete calls, not just that one occurs. I would cover an empty URL, a null top activity, a URL emptied before the grant, and a denial, each expecting exactly one call and no loadImage. The emptied-URL and denial cases should also expect the toast, and the first two should expect none. A non-empty URL should start one load in each mode with the matching boolean and no onComplete from shareImage itself, and a null listener should be safe throughout.

@@ -1,6 +1,7 @@
 /*
  * Gets a remote image onto local storage for sharing. shareImage needs a non-empty image URL and a
- * top activity. For an album save it first asks for storage permission through ShareNavigator and
+ * top activity, and gives the LoadCallback onComplete when either is missing. For an album save it
+ * first asks for storage permission through ShareNavigator and
  * loads the image only once permission is granted; otherwise it loads straight away. In both cases
  * AppSession loads the URL, and an AlbumSaveCallback writes the JPEG and reports to the
  * LoadCallback. saveBitmap is a synchronous variant that writes to the share cache and returns the
@@ -57,25 +58,30 @@
         shareImage(content, listener, saveToAlbum);
     }
 
+    /**
+     * Loads content.imageUrl, asking for storage permission first when saveToAlbum is set. If no
+     * load can be started, the listener gets onComplete once, possibly before this method returns.
+     * After a load has started, reporting is up to the AlbumSaveCallback.
+     */
     public void shareImage(ShareContent2 content, LoadCallback listener, boolean saveToAlbum) {
-        // Neither early return calls the listener, so a caller waiting for onComplete hears
-        // nothing when the URL is empty or no activity is on top.
-        if (TextUtils.isEmpty(content.imageUrl)) return;
+        if (TextUtils.isEmpty(content.imageUrl)) {
+            finishWithoutLoad(listener);
+            return;
+        }
         Activity act = AppSession.Holder.instance.getTopActivity();
-        if (act == null) return;
+        if (act == null) {
+            finishWithoutLoad(listener);
+            return;
+        }
 
         if (saveToAlbum) {
             ShareResultCallback callback = new ShareResultCallback() {
                 @Override
                 public void onGranted() {
-                    String imageUrl = content.imageUrl;
-                    // The field is read again at grant time rather than reusing the value checked
-                    // earlier, so any change to content.imageUrl made in between is seen.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        LoadingDialogManager.showLoading(content);
-                        AlbumSaveCallback imageSaveCallback = new AlbumSaveCallback(ImageSaver.this,
-                                listener, true);
-                        AppSession.Holder.instance.loadImage(imageUrl, imageSaveCallback);
+                    // startLoad reads content.imageUrl again at grant time, so any change made
+                    // since the check above is seen, including the URL having become empty.
+                    if (!startLoad(content, listener, true)) {
+                        failAlbumSave(act, listener);
                     }
                 }
 
@@ -83,20 +89,40 @@
                 public void onDenied(String path) {
                     // Denial ends the flow with onComplete plus a save-failed toast on the
                     // activity captured before the request.
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    ToastUtils.showToast(act, 4, R.string.share_sdk_image_share_save_failed);
+                    failAlbumSave(act, listener);
                 }
             };
             ShareNavigator.requestSavePermission(act, content, callback);
-        } else {
-            String url = content.imageUrl;
-            if (!TextUtils.isEmpty(url)) {
-                LoadingDialogManager.showLoading(content);
-                AlbumSaveCallback saveCallback = new AlbumSaveCallback(this, listener, false);
-                AppSession.Holder.instance.loadImage(url, saveCallback);
-            }
+        } else if (!startLoad(content, listener, false)) {
+            finishWithoutLoad(listener);
         }
     }
+
+    /**
+     * Shows the loading dialog and starts loading the current content.imageUrl. Returns false,
+     * with nothing shown and the listener not called, when that URL is empty.
+     */
+    private boolean startLoad(ShareContent2 content, LoadCallback listener, boolean saveToAlbum) {
+        String imageUrl = content.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        LoadingDialogManager.showLoading(content);
+        AlbumSaveCallback saveCallback = new AlbumSaveCallback(this, listener, saveToAlbum);
+        AppSession.Holder.instance.loadImage(imageUrl, saveCallback);
+        return true;
+    }
+
+    /** Ends a share for which no load was started. */
+    private void finishWithoutLoad(LoadCallback listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /** Ends an album save after the permission request, telling the user that it failed. */
+    private void failAlbumSave(Activity act, LoadCallback listener) {
+        finishWithoutLoad(listener);
+        ToastUtils.showToast(act, 4, R.string.share_sdk_image_share_save_failed);
+    }
 }
